Location publishes minimum and maximum region radius constants, but nothing in the class uses them. getRegionRadius hands back whatever was stored, so a location can carry a radius of 100 or 100000 meters. Every caller that wants a geofence radius it can actually use has to repeat the bounds check and the clamping itself. The model should offer a ready-to-use radius within the published bounds, a way to tell whether the stored radius already fits, and a way to tell whether the location has everything a geofence region needs. The raw radius must stay available unchanged.

The model stores `regionRadius` as a nullable `Integer`, and `getRegionRadius` wraps it with `Optional.fromNullable` and applies no other logic. Above the fields sit two public constants, `MINIMUM_REGION_RADIUS_IN_METERS` at 150 and `MAXIMUM_REGION_RADIUS_IN_METERS` at 78748. Their own comment says the class does not apply them. So the class knows the legal range but leaves every consumer to enforce it. A radius that arrives out of range, or one a user types into an edit screen, travels through the model untouched.

That is the gap. The bounds belong to the location's region, so the location is the natural owner of the rule that applies them. If each consumer does its own clamping, one place will eventually use `<` where another uses `<=`, or will clamp only the upper end.

The first thing I rule out is changing `getRegionRadius` to clamp. The edit-location presenter compares a geofence radius against `location.getRegionRadius().orNull()` to decide whether anything changed. If the getter started returning a clamped value, a stored 100 would read as 150 and that comparison would change meaning. So the raw getter stays exactly as it is, and I document that it may lie outside the bounds.

I also rule out clamping in the constructor, the way `additionalSetupRequired` gets `SetupParameter.NONE` substituted there. Gson builds instances without running that constructor, so a constructor-side clamp would not cover deserialized locations anyway. The object would then also hold a value that differs from the one the server sent, which affects `equals`, `hashCode` and anything that re-serializes the object. Stored data and the wire format must stay as they are.

What I add instead are derived views. Two public static helpers work on a plain int. `isRegionRadiusInBounds(int)` tests inclusively against both constants. `clampRegionRadius(int)` returns the minimum for anything below it, the maximum for anything above it, and the input otherwise. Making them static lets a screen validate a typed-in radius before any `Location` exists, which a purely instance-level API would not allow.

On top of those helpers sit two instance methods. `getRegionRadiusWithinBounds()` returns `Optional.absent()` when no radius was stored, and otherwise `Optional.of(clampRegionRadius(regionRadius))`. `hasRegionRadiusInBounds()` is true only when a radius is stored and already passes the inclusive check. In that case the raw and bounded getters agree.

The last addition is `hasRegionDefinition()`. It is true when latitude, longitude and radius are all non-null. Today a caller building a geofence has to check three separate Optionals. This method answers that question in one place, next to the radius methods, because a radius without a centre is not a region.

Here are some example values. With a stored radius of 100, `getRegionRadius()` gives `Optional.of(100)` both now and afterwards. `getRegionRadiusWithinBounds()` gives `Optional.of(150)` and `hasRegionRadiusInBounds()` gives false. With 100000, the raw getter still gives 100000, the bounded getter gives 78748, and the check is false. With 500, both getters give 500 and the check is true. With exactly 150 or exactly 78748, the check is true and clamping leaves the value alone, because both comparisons are inclusive. With no stored radius, the raw and bounded getters both give absent, `hasRegionRadiusInBounds()` is false, and `hasRegionDefinition()` is false whatever the coordinates hold.

Zero and negative radii need a decision. The class has no convention that zero means "unset"; absence is expressed with null. So I clamp them like any other too-small value: 0 and -20 both become 150. I say this in the helper's comment so nobody assumes zero passes through. I also deliberately do not invent a default radius for the absent case. The bounded getter stays absent there, because the class has no basis for choosing one.

Unboxing is safe in both instance methods. `getRegionRadiusWithinBounds` returns before touching `regionRadius` when it is null. `hasRegionRadiusInBounds` short-circuits on `regionRadius != null` before passing it to the int helper.

`equals` and `hashCode` keep comparing the raw field. Two locations with radii 100 and 120 therefore stay unequal, even though both have a bounded radius of 150. I add a short comment at the radius comparison in `equals`, and I extend the `toString` comment, so nobody expects the bounded value to show up there. The header comment and the comment on the constants also have to change, because "This class does not apply them" becomes false once these helpers exist. The new field comment on `regionRadius` states plainly that the stored value is unchecked.

Nothing here touches serialization. Gson reads and writes fields, and I add no field. Static methods and new getters are invisible to it and to Java serialization, so `serialVersionUID` and the JSON shape stay the same. Every existing caller keeps compiling and receiving the same values.

A test should cover `clampRegionRadius` at 149, 150, 151, 78747, 78748, 78749, 0 and a negative value. It should cover `isRegionRadiusInBounds` at the same points. For instances it should check that `getRegionRadius` is unchanged for out-of-range values and that `getRegionRadiusWithinBounds` is absent for a null radius. It should check `hasRegionDefinition` with each of the three values missing in turn, and confirm that `equals` still distinguishes locations whose raw radii differ but clamp to the same value.

@@ -2,9 +2,12 @@
  * Holds a location as read by Gson: its id, name, hubs, coordinates, modes, region radius, role,
  * temperature scale and time zone. Getters fill in defaults so callers never see null for setup
  * parameters, features, hubs or modes: SetupParameter.NONE, Features.NONE and empty lists.
- * Optional wraps coordinates, the current mode and the radius. The two list getters build
- * read-only views on first use and cache them in transient fields. equals, hashCode and toString
- * work on the raw stored fields, not on those defaults.
+ * Optional wraps coordinates, the current mode and the radius. The radius is kept exactly as
+ * stored; a second getter and two static helpers bring it within the published region radius
+ * bounds for callers that need a usable geofence radius, and one check tells whether coordinates
+ * and radius are all present. The two list getters build read-only views on first use and cache
+ * them in transient fields. equals, hashCode and toString work on the raw stored fields, not on
+ * those defaults or on the bounded radius.
  */
 package fenrero.models.location;
 
@@ -18,8 +21,9 @@
 
 public final class Location implements Serializable {
     /**
-     * Radius bounds published for callers. This class does not apply them; getRegionRadius returns
-     * the stored value unchanged.
+     * Inclusive radius bounds published for callers. getRegionRadius still returns the stored value
+     * unchanged; getRegionRadiusWithinBounds, hasRegionRadiusInBounds, isRegionRadiusInBounds and
+     * clampRegionRadius apply these bounds.
      */
     public static final int MINIMUM_REGION_RADIUS_IN_METERS = 150;
     public static final int MAXIMUM_REGION_RADIUS_IN_METERS = 78748;
@@ -43,6 +47,10 @@
     private final Float longitude;
     private final Mode mode;
     private final java.util.List<Mode> modes;
+    /**
+     * Radius in meters exactly as received. It is not checked against the region radius bounds, so
+     * it may be absent, below the minimum or above the maximum.
+     */
     private final Integer regionRadius;
     private final String role;
     private final Location.TemperatureScale temperatureScale;
@@ -78,6 +86,37 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Tells whether a radius lies within MINIMUM_REGION_RADIUS_IN_METERS and
+     * MAXIMUM_REGION_RADIUS_IN_METERS, both inclusive.
+     *
+     * @param radiusInMeters the radius to check
+     * @return true when the radius can be used as is
+     */
+    public static boolean isRegionRadiusInBounds(final int radiusInMeters) {
+        return radiusInMeters >= MINIMUM_REGION_RADIUS_IN_METERS
+                && radiusInMeters <= MAXIMUM_REGION_RADIUS_IN_METERS;
+    }
+
+    /**
+     * Brings a radius within the region radius bounds: anything below the minimum, including zero
+     * and negative values, becomes MINIMUM_REGION_RADIUS_IN_METERS, anything above the maximum
+     * becomes MAXIMUM_REGION_RADIUS_IN_METERS, and a radius already within the bounds is returned
+     * unchanged.
+     *
+     * @param radiusInMeters the radius to bound
+     * @return the nearest radius within the bounds
+     */
+    public static int clampRegionRadius(final int radiusInMeters) {
+        if (radiusInMeters < MINIMUM_REGION_RADIUS_IN_METERS) {
+            return MINIMUM_REGION_RADIUS_IN_METERS;
+        }
+        if (radiusInMeters > MAXIMUM_REGION_RADIUS_IN_METERS) {
+            return MAXIMUM_REGION_RADIUS_IN_METERS;
+        }
+        return radiusInMeters;
+    }
+
     public final String getId() {
         return id;
     }
@@ -149,8 +188,41 @@
         return unmodifiableMode;
     }
 
+    /**
+     * Returns the stored radius unchanged, which may lie outside the region radius bounds. Use
+     * getRegionRadiusWithinBounds when a usable geofence radius is needed.
+     */
     public final Optional<Integer> getRegionRadius() {
         return Optional.fromNullable(regionRadius);
+    }
+
+    /**
+     * Returns the stored radius brought within the region radius bounds by clampRegionRadius, or
+     * absent when no radius was stored. Absent is not replaced by a default, since the class has no
+     * notion of what radius a location without one should use.
+     */
+    public final Optional<Integer> getRegionRadiusWithinBounds() {
+        if (regionRadius == null) {
+            return Optional.absent();
+        }
+        return Optional.of(clampRegionRadius(regionRadius));
+    }
+
+    /**
+     * Tells whether a radius was stored and already lies within the region radius bounds, so that
+     * getRegionRadius and getRegionRadiusWithinBounds agree.
+     */
+    public final boolean hasRegionRadiusInBounds() {
+        return regionRadius != null && isRegionRadiusInBounds(regionRadius);
+    }
+
+    /**
+     * Tells whether the location carries everything a geofence region needs: a latitude, a
+     * longitude and a radius. The radius only has to be present; getRegionRadiusWithinBounds
+     * supplies a usable value even when the stored one lies outside the bounds.
+     */
+    public final boolean hasRegionDefinition() {
+        return latitude != null && longitude != null && regionRadius != null;
     }
 
     public final String getRole() {
@@ -216,6 +288,8 @@
         if (!(modes != null ? modes.equals(location.modes) : location.modes == null)) {
             return false;
         }
+        // Compares the raw radius, so two locations whose radii differ but clamp to the same
+        // bounded value are still unequal.
         if (!(regionRadius != null ? regionRadius.equals(location.regionRadius) :
                 location.regionRadius == null)) {
             return false;
@@ -255,7 +329,7 @@
     @Override
     public String toString() {
         // Prints raw fields, so missing hubs or modes show as null here even though their getters
-        // return empty lists.
+        // return empty lists, and the radius shows as stored rather than within its bounds.
         return "Location" +
                 "{locationId=" + "'" + id + "'" +
                 ", name=" + "'" + name + "'" +
